Renaming a binding only works when the old and new names share a context. Renaming a/b to c/d leaves the entry under a as a/d, although the replication record says c/d, so the entry drops out of replication. Renaming a context also leaves the records of everything below it under the old path.

A rename should put the binding, with all its contents, where the new name says, and keep the records in step. A missing destination context should follow the same rule as bind. A destination that is not a context, or lies inside the renamed entry, should be refused with nothing changed. Renames within one context keep their listeners and events; a binding moved elsewhere announces the rename, but its listeners need not follow.

The rename method takes two full names but acts on only half of what they say. After its checks it cuts both names down to the text after the last slash, sets that on the node, and asks the node's existing parent to rename the child. The parent part of the new name is never used to place the node. The comment beside that code admits it: renaming a/b to c/d renames child b to d inside a, and the node does not move under c.

What makes this worse than a plain limitation is the bookkeeping. Before the names are cut down, directBindings loses the old full name and gains the new full name. So for a/b to c/d the tree holds a/d while the record says c/d. That map is what replication reads back, and a recorded name that resolves to nothing yields no entry. The caller gets no error, the binding is not where it was asked to be, and other servers are no longer told about it.

There is a second hole of the same kind even when the parent does not change. If a is a context and a/x was bound directly, renaming a to b moves the record for a only. The record a/x stays, although the entry now answers to b/x. The tree is right in that case but the records below the renamed context are stale, so those entries are lost to replication too.

I could refuse any rename whose parents differ. It would be honest and short, but a service handler passes both names straight through to this method, and clients of a naming service reasonably expect a rename to accept any full name. The tree already offers what a real move needs: addLeaf and addComposite place a value at a full name, and remove takes a node out.

Another tempting route is to unbind the old name and bind the new one through the existing methods. I don't want that. The bind path wraps values during graceful redeployment, prunes dynamic links, and sends its own added event, and an unbind of a versioned value drops only the oldest version. A rename should carry the stored value across untouched, so I place the stored value, Environment and Attributes directly with addLeaf or addComposite.

For an unchanged parent I keep the present approach of setName plus renameChild. The node object stays the same, so anything attached to it, listeners included, stays attached. With a/b to a/e, both the present and the new lines rename child b to e inside a, record a/e, and send OBJECT_RENAMED with e first and b second. Only the descendant records are new behaviour there.

For a different parent, the new lines build a copy at the new name and take the old node out afterwards. With a/b to c/d and c already a context, the value ends up at c/d, nothing remains at a/b, a/d never appears, and the record c/d now matches the tree. Copying before removing matters: if something fails partway, the partial copy is dropped and the old binding is still in place. The records are touched only after the tree work succeeds, which reverses the present order.

A context has to bring its children. I walk its listed bindings and copy each child recursively, so a context a holding x and y, moved to c/a, gives c/a/x and c/a/y with their own environments and attributes. The listed names are probably atomic, but I take the part after the last slash so that either form works. If a listed child cannot be found, the copy fails and is undone, because quietly skipping it would lose a binding once the old node is removed.

The destination context may not exist. Bind already has a rule for that: parents are created for replicated bindings, or for forced ones that are not direct binds. I don't want two versions of that rule, so the loop moves into a shared helper with its condition inside, and both operations call it. Since rename insists on a direct bind, the condition reduces to the replicate flag there. A replicated a/b renamed to c/d gets a new c; otherwise the caller sees NameNotFoundException naming c. Today such a rename can appear to succeed while landing under a, so this is a visible change, and an intended one.

The existing loop also treats a NullPointerException from find on a partial path as a missing context. Rename has the same exposure in its first check, because looking up c/d when c is absent may raise it. I give that interpretation a small helper of its own and use it for the new-name check, the parent check and the loop. The first lookup in bindInternal stays as it is, since it deliberately rethrows for bindings that are not forced.

Two destinations need refusing outright. If the new parent is an ordinary value, NotContextException says so. If the new name lies inside the old one, such as a to a/b, copying would put the entry beneath itself and then delete both, so it gets InvalidNameException before any context is created. At present that request just turns a into b at the same level. The prefix test includes the slash, so moving a to ab/c is not mistaken for it.

Events need some restraint. I keep one OBJECT_RENAMED carrying the last atomic names and the same value, sent from the original node, for moves as well. Unbind already notifies on a node after removing it, so this follows an existing pattern. A move therefore raises no separate events for children and none from the new node. Listeners attached to the moved node stay with the old one and hear nothing after the rename; I would only carry them over if the node class offers a way to read them, which still has to be checked.

The records follow in one pass. The renamed name is replaced first, then each recorded name beginning with the old name and a slash is re-entered with its new prefix, in its former relative order. So records a, a/x and ab/z become c/a, c/a/x and ab/z when a moves to c/a. One thing to check is whether a stored context reference carries a path of its own, since it is copied unchanged; the present in-place rename leaves it unchanged as well.

Tests should pin down a leaf moved between contexts, to the root and from the root, checking lookup under both names and the recorded names. A nested context should arrive whole, with replication items reported under the new paths, and a binding holding two versions should still hold both. Refusals should cover a missing parent without replication, a parent that is a plain value, and a name inside itself, each leaving the tree and records as they were. A rename within one context should still reach a listener registered before it, and a forced or replicated bind should create the same contexts as now.

@@ -5,6 +5,8 @@
  * resolves its target with root.find, and then works on the found Node's value, Environment and
  * Attributes. Bindings made directly or for the cluster are also recorded by full name in
  * directBindings, which getReplicationItems later reads back to collect the entries to replicate.
+ * A rename keeps the node when its parent context stays the same; otherwise the node is rebuilt,
+ * with everything below it, under the new parent. The recorded names follow in both cases.
  * During graceful redeployment values are stored inside a VersionedObjectWrapper, and lookups
  * unwrap them. Changes are announced through the Node's notify method with the matching
  * NamingEvent type.
@@ -23,6 +25,7 @@
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 import javax.naming.LinkRef;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
@@ -30,6 +33,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.NoPermissionException;
+import javax.naming.NotContextException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -66,7 +70,7 @@
 /**
  * Callers reach the one instance through getDirService, since the constructor is private;
  * directBindings keeps the same full name as key and value, so it works as an insertion-ordered
- * set of names.
+ * set of names. A rename enters the affected names again at the end, in their former order.
  */
 public class DirService {
     // Singleton instance
@@ -178,43 +182,7 @@
             // it is stored.
             checkAndRemoveDeadServer(obj);
         }
-        // Since && binds tighter than ||, parents are created for any replicated binding, or for a
-        // forced binding that is not a direct bind.
-        if(env.getReplicate() || env.getForced() && !env.getDirectBind()) {
-            // Create any missing intermediate contexts
-            String ctxName = "";
-            // Example: for a/b/c the loop checks a, then a/b, then a/b/c; a missing a or a/b gets
-            // a new context, while the last atomic name is never created here because names has no
-            // more elements then.
-            Name compositeName = new CompositeName(name);
-            Enumeration<String> names = compositeName.getAll();
-            while (names.hasMoreElements()) {
-                String atomicName = names.nextElement();
-                ctxName += atomicName;
-                Node _target;
-                try {
-                    // find may throw NullPointerException on a partial path; that counts as a
-                    // missing context.
-                    _target = root.find(ctxName);
-                } catch (NullPointerException npe) {
-                    _target = null;
-                }
-                if(_target == null && names.hasMoreElements()) {
-                    Hashtable<String, String> _env = new Hashtable<String, String>();
-                    // Each intermediate context is made with a client environment asking for
-                    // forced bindings, and the tree stores that context's reference rather than
-                    // the context object.
-                    _env.put("jeus.jndi.jns.forcedbindings", "true");
-                    JNSContext ctx = new JNSContext(JNDIClientFactory.getJNDIClient(_env), _env, name);
-                    // The intermediate node receives the caller's Environment and Attributes, the
-                    // same ones the final binding gets.
-                    root.addComposite(ctxName, ctx.getReference(), env, attrs);
-                }
-                // The separator is appended after every atomic name, including the last, but
-                // ctxName is not read after the loop.
-                ctxName += "/";
-            }
-        }
+        createMissingContexts(name, env, attrs);
         // JNS contexts become Composite nodes that can hold children; any other value becomes a
         // leaf.
         if(JNDIUtil.isJNSContext(obj)) {
@@ -282,6 +250,52 @@
                     logger.log(JeusMessage_JNSServer._311_LEVEL, JeusMessage_JNSServer._311, new Object[] {link, obj, _serverName});
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the intermediate contexts missing on the way to name, when the binding's Environment
+     * allows it. Shared by bindInternal and rename, so both treat a missing parent alike.
+     */
+    private void createMissingContexts(String name, Environment env, Attributes attrs) throws Exception {
+        // Since && binds tighter than ||, parents are created for any replicated binding, or for a
+        // forced binding that is not a direct bind.
+        if(!(env.getReplicate() || env.getForced() && !env.getDirectBind())) return;
+
+        String ctxName = "";
+        // Example: for a/b/c the loop checks a, then a/b, then a/b/c; a missing a or a/b gets
+        // a new context, while the last atomic name is never created here because names has no
+        // more elements then.
+        Name compositeName = new CompositeName(name);
+        Enumeration<String> names = compositeName.getAll();
+        while (names.hasMoreElements()) {
+            ctxName += names.nextElement();
+            if(findOrNull(ctxName) == null && names.hasMoreElements()) {
+                Hashtable<String, String> _env = new Hashtable<String, String>();
+                // Each intermediate context is made with a client environment asking for
+                // forced bindings, and the tree stores that context's reference rather than
+                // the context object.
+                _env.put("jeus.jndi.jns.forcedbindings", "true");
+                JNSContext ctx = new JNSContext(JNDIClientFactory.getJNDIClient(_env), _env, name);
+                // The intermediate node receives the given Environment and Attributes, the
+                // same ones the final binding has.
+                root.addComposite(ctxName, ctx.getReference(), env, attrs);
+            }
+            // The separator is appended after every atomic name, including the last, but
+            // ctxName is not read after the loop.
+            ctxName += "/";
+        }
+    }
+
+    /**
+     * Finds a node by full name. find may throw NullPointerException on a partial path; that counts
+     * as a missing node here.
+     */
+    private Node findOrNull(String name) {
+        try {
+            return root.find(name);
+        } catch (NullPointerException npe) {
+            return null;
         }
     }
 
@@ -303,7 +317,10 @@
         return false;
     }
 
-    // Rename
+    /**
+     * Renames a direct binding. Both names are full names; when their parent contexts differ, the
+     * binding moves to the new context together with everything below it.
+     */
     public void rename(String oldName, String newName) throws Exception {
         if(logger.isLoggable(JeusMessage_JNSServer._212_LEVEL)) {
             logger.logp(JeusMessage_JNSServer._212_LEVEL, "DirService", "rename", JeusMessage_JNSServer._212, new Object[] {oldName, newName});
@@ -312,30 +329,30 @@
         // The new name is checked first so an occupied target fails before anything changes; the
         // old name must then exist and have been bound directly, or NoPermissionException is
         // raised.
-        Node target = root.find(newName);
+        Node target = findOrNull(newName);
         if(target != null) throw new NameAlreadyBoundException(JeusMessageBundles.getMessage(JeusMessage_JNDI._79, newName));
 
         target = root.find(oldName);
         if(target == null) throw new NameNotFoundException(JeusMessageBundles.getMessage(JeusMessage_JNDI._80, oldName));
         Environment env = target.getEnv();
         if(!env.getDirectBind()) throw new NoPermissionException(JeusMessageBundles.getMessage(JeusMessage_JNDI._81));
-        // Because of the check above getDirectBind is true here, so the record always moves from
-        // the old full name to the new one.
-        if(env.getDirectBind() || env.getCluster()) {
-            directBindings.remove(oldName);
-            directBindings.put(newName, newName);
-        }
-
-        // From here on only the last atomic names are used
-        newName = getLastName(newName);
-        oldName = getLastName(oldName);
-        // Only the last atomic name changes, under the old parent: renaming a/b to c/d sets the
-        // node name to d and renames child b to d inside a, so the node does not move under c.
-        target.setName(newName);
-        target.getParent().renameChild(oldName, newName);
+        Object value = target.getValue();
+        String newLastName = getLastName(newName);
+        String oldLastName = getLastName(oldName);
+        if(getParentName(oldName).equals(getParentName(newName))) {
+            // Within one context the node itself stays, so its children and listeners stay with it.
+            target.setName(newLastName);
+            target.getParent().renameChild(oldLastName, newLastName);
+        }
+        else {
+            moveToContext(target, oldName, newName);
+        }
+        // The records change only after the tree did, so a failed rename leaves them alone.
+        moveDirectBindings(oldName, newName);
+
         // Listeners get the new binding first and the old one second, both with the same value and
-        // only the last atomic names.
-        target.notify(NamingEvent.OBJECT_RENAMED, new Binding(newName, target.getValue()), new Binding(oldName, target.getValue()));
+        // only the last atomic names. After a move the old node sends the event, as in unbind.
+        target.notify(NamingEvent.OBJECT_RENAMED, new Binding(newLastName, value), new Binding(oldLastName, value));
     }
 
     /**
@@ -346,6 +363,85 @@
         int index = name.lastIndexOf('/');
         if(index >= 0) name = name.substring(index + 1);
         return name;
+    }
+
+    /**
+     * Returns the text before the last slash, so a/b/c gives a/b; a name with no slash lies directly
+     * under the root and gives an empty string.
+     */
+    private String getParentName(String name) {
+        int index = name.lastIndexOf('/');
+        return index >= 0 ? name.substring(0, index) : "";
+    }
+
+    /**
+     * Moves a node below another context. The node is copied to the new name first and removed from
+     * the old one last, so a failure on the way leaves the old binding in place.
+     */
+    private void moveToContext(Node target, String oldName, String newName) throws Exception {
+        // A context cannot become its own descendant, such as a renamed to a/b.
+        if(newName.startsWith(oldName + "/")) throw new InvalidNameException(newName + " is inside " + oldName + ".");
+
+        createMissingContexts(newName, target.getEnv(), target.getAttrs());
+
+        // An empty parent name means the root, which always exists.
+        String parentName = getParentName(newName);
+        if(parentName.length() > 0) {
+            Node parent = findOrNull(parentName);
+            if(parent == null) throw new NameNotFoundException(JeusMessageBundles.getMessage(JeusMessage_JNDI._80, parentName));
+            if(!(parent instanceof Composite)) throw new NotContextException(parentName + " is not a context.");
+        }
+
+        try {
+            copyNode(target, oldName, newName);
+        } catch (Exception e) {
+            // Drop whatever was already copied
+            Node partial = findOrNull(newName);
+            if(partial != null) partial.remove();
+            throw e;
+        }
+        target.remove();
+    }
+
+    /**
+     * Adds a node with the same value, Environment and Attributes at newName, followed by all of its
+     * children. The stored value is used as it is, so a VersionedObjectWrapper keeps its versions.
+     */
+    private void copyNode(Node node, String oldName, String newName) throws Exception {
+        if(!(node instanceof Composite)) {
+            root.addLeaf(newName, node.getValue(), node.getEnv(), node.getAttrs());
+            return;
+        }
+
+        root.addComposite(newName, node.getValue(), node.getEnv(), node.getAttrs());
+        List<Binding> children = ((Composite) node).listBindings();
+        for(Binding child : children) {
+            String childName = getLastName(child.getName());
+            String oldChildName = oldName + "/" + childName;
+            Node childNode = findOrNull(oldChildName);
+            // Skipping a child would lose it when the old node is removed, so the move fails.
+            if(childNode == null) throw new NameNotFoundException(JeusMessageBundles.getMessage(JeusMessage_JNDI._80, oldChildName));
+            copyNode(childNode, oldChildName, newName + "/" + childName);
+        }
+    }
+
+    /**
+     * Moves the record of a renamed binding, and those of all names below it, to the new path.
+     * Example: a renamed to c/a turns a and a/x into c/a and c/a/x, while ab/z stays.
+     */
+    private void moveDirectBindings(String oldName, String newName) {
+        String[] names = directBindings.keySet().toArray(new String[0]);
+        directBindings.remove(oldName);
+        directBindings.put(newName, newName);
+
+        String prefix = oldName + "/";
+        for(String name : names) {
+            if(name.startsWith(prefix)) {
+                String movedName = newName + "/" + name.substring(prefix.length());
+                directBindings.remove(name);
+                directBindings.put(movedName, movedName);
+            }
+        }
     }
 
     // Unbind
